When a row's text is wider than the part of the list on screen, the user sees only a piece of it, and hovering gives no help: a row without its own tip shows nothing. Long names that start alike cannot be told apart. Hovering over such a row should show its full text in a tip just below the row. Rows that fit stay without a tip, a row's own tip still wins, and the list-wide tip stays hidden. Clearing the list's tip text must not turn row tips off. Any single list must be able to opt out.

The tip code of this list does one thing at present. It asks JList for the tip under the pointer and throws the answer away when it equals the tip set on the whole list. What survives is a tip that the row's renderer supplies itself. A plain label renderer supplies none, so JList falls back to the list-wide text, the comparison matches or the text is null, and the method answers null. For ordinary text rows, hovering never shows anything.

That matters because rows do get cut off. The frame code puts this list into a scroll pane, so a row can run past the edge of the viewport, and a list laid out narrower than its text makes the label shorten it with an ellipsis. In both cases the user sees the start of a name and has no quick way to read the rest. The tip hook is already overridden here and the tip component is already built with the skin, so this is the natural place to supply the missing text.

I keep the existing rule and build on it. A tip that differs from the list-wide one is returned exactly as today. Only where the method answers null now do I look at the row, and I return its text if it cannot be read in full. Whoever wrote a renderer with its own tips therefore sees no change in what those tips say, and the list-wide text still never appears as a row tip.

An obvious alternative is to let the renderer set its own tip text while it prepares a cell. I decide against it for two reasons. The renderer runs for every cell that a paint covers, and the width check is only needed for the one row under the pointer. Also, a screen that installs its own label renderer would silently lose the feature. Asking whatever renderer is installed, at hover time, covers both.

The text itself comes from the prepared renderer component and not from calling toString on the model element. A renderer may format the value, and the tip should repeat what the row shows. That only works for a JLabel, so any other component gives no cut-off tip. A label with null or blank text, such as an icon-only row, gives none either, since an empty tip box would be worse than nothing.

Deciding whether a row is cut off needs two limits at once. The cell can be narrower than the label wants, and the cell can be wide enough while the viewport shows only part of it. Intersecting the visible rectangle with the cell bounds covers both. I then place the label's preferred width at the leading edge of the cell and check whether either end falls outside that intersection. The preferred width includes the label's border and icon, so a row missing only its border pixels counts as cut off, which is harmless.

Take a list 120 pixels wide with rows 20 high, and a fourth row whose label wants 180 pixels. The cell is (0,60,120,20). Hovering there with no renderer tip gives null today. With the new check the text spans 0 to 180 while the visible part ends at 120, so the full text comes back, and the tip is placed at (0,80), right under the row. A label wanting 100 pixels, or exactly 120, still gives null because the comparison is strict.

Now take a scrolled list: the cell is 300 wide, the label wants 180, and the viewport shows 50 to 170. The text starts at 0, left of 50, so it is cut off even though the cell itself has ample room. The tip goes to x 50, not 0, so it starts at the visible edge. Checking only the cell width would have missed this case, and a scroll pane makes it a likely one.

Right-to-left lists need the text measured from the other side. In the same 300-pixel cell a 180-pixel label then starts at 120. With the viewport showing 120 to 300 nothing is missing and there is no tip; with it showing 0 to 120 the whole text is hidden and the tip appears. A renderer that centres its label in a wider cell is judged as if it were leading-aligned. That is an approximation I accept, because the renderer's alignment can be anything and the worst result is a tip too many or too few.

Position deserves its own override. By default Swing places a tip near the pointer, which is fine for short hints but leaves a long name floating with no clear owner. Pinning it to the bottom of the row ties the two together. It also helps when two neighbouring rows have the same text: the text alone does not change, but the location does, so the tip manager moves the tip. For a renderer tip I defer to the superclass, so that placement stays as it is.

There is a trap in clearing the list's tip text. JComponent unregisters a component from the ToolTipManager when setToolTipText is given null, even though JList registers itself at construction. After such a call no row tip can show, whatever getToolTipText would answer. I override the setter to register again when the text is null. Registering is safe to repeat, since the manager removes its listener before adding it. A side effect is that renderer tips also keep working on a list whose own tip has been cleared, which is what anyone supplying them would expect.

The tip appears over the rows below the one being read, and some screens may find that in the way, for instance where rows are short codes or already explained elsewhere. A per-list switch, on by default, covers that. When it is off, the lookup answers null at once, so both the text and the location fall back to what they are today. Clearing the tip text still keeps the list registered in that case, which only matters to renderer tips.

The cost is modest. Each pointer move prepares the renderer a few times for one row, and JList already does this once for its own tip lookup. I see no reason to remember results between moves, because selection, model, scrolling and size can all change the answer. Pointer positions that hit no row give index -1 and stop before the model is touched, and a null event, which JList tolerates, also yields null as before.

A test should pin the strict boundary, with a label that fits exactly and one a single pixel wider. It should cover a list scrolled sideways in a viewport, the right-to-left case, a renderer with its own tip, and a list-wide tip that must not show on a fitting row. It should check the location against the cell bounds, and that the switch restores null. Finally, it should clear the tip text and confirm that moving the pointer still brings up a tip, since calling getToolTipText directly would pass even if the registration were lost.

@@ -19,9 +19,12 @@
 import javax.swing.JList;
 import javax.swing.JToolTip;
 import javax.swing.JViewport;
+import javax.swing.ListCellRenderer;
+import javax.swing.ToolTipManager;
 
 /**
- *  Skin list component instance.
+ *  Skin list component instance. Rows whose text is cut off show their
+ *  full text as a tool tip.
  */
 public class InstanceList extends JList implements InstanceQuery, ContainerRolloverListener {
 
@@ -64,6 +67,11 @@
    *  Used to remember the original Theme window ID.
    */
   private String themeWindowId = null;
+
+  /**
+   *  True if rows that are cut off show their full text as a tool tip.
+   */
+  private boolean cutOffTips = true;
 
   /**
    *  Container rollover use to tell current list element item color.
@@ -225,7 +233,8 @@
 
   /**
    *  Assigns the tool tip text for the list. Used for context sensitive
-   *  tip.
+   *  tip. A tip supplied by the renderer comes first, then the full
+   *  text of the row if it is cut off.
    *
    *  @param event    event that caused call
    *
@@ -235,7 +244,10 @@
   public String getToolTipText(MouseEvent event) {
     String text = super.getToolTipText(event);
     // The list-wide tip is suppressed, so only per-item tips that differ from it are shown.
-    return text != null && text.equals(getToolTipText()) ? null : text;
+    if ( text != null && !text.equals(getToolTipText()) ) {
+      return text;
+    }
+    return getCutOffText(event);
   }
 
   /**
@@ -253,6 +265,60 @@
   @Override
   public JToolTip createToolTip() {
     return InstanceToolBox.setToolTip(skin, InstanceToolBox.createToolTip(this));
+  }
+
+  /**
+   *  Sets the list-wide tool tip text. The list stays registered for
+   *  tool tips when the text is cleared, so row tips keep working.
+   *
+   *  @param text     list-wide tool tip text or null
+   */
+  @Override
+  public void setToolTipText(String text) {
+    super.setToolTipText(text);
+    // JComponent unregisters the component when the text is null.
+    if ( text == null ) {
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+  }
+
+  /**
+   *  Returns the location of the tool tip. The full text of a cut off
+   *  row is placed right below that row, other tips use the default.
+   *
+   *  @param event    event that caused call
+   *
+   *  @return         location of the tool tip or null for the default
+   */
+  @Override
+  public Point getToolTipLocation(MouseEvent event) {
+    String text = getCutOffText(event);
+    // A tip supplied by the renderer keeps the default location.
+    if ( text == null || !text.equals(getToolTipText(event)) ) {
+      return super.getToolTipLocation(event);
+    }
+    int index = locationToIndex(event.getPoint());
+    Rectangle cell = getCellBounds(index, index);
+    return new Point(Math.max(cell.x, getVisibleRect().x), cell.y + cell.height);
+  }
+
+  /**
+   *  Sets whether rows that are cut off show their full text as a tool
+   *  tip. This is on by default.
+   *
+   *  @param cutOffTips    true to show the full text of cut off rows
+   */
+  public void setCutOffTipsEnabled(boolean cutOffTips) {
+    this.cutOffTips = cutOffTips;
+  }
+
+  /**
+   *  Returns whether rows that are cut off show their full text.
+   *
+   *  @return   true if the full text of cut off rows is shown
+   */
+  public boolean isCutOffTipsEnabled() {
+    return cutOffTips;
   }
 
   /**
@@ -436,6 +502,57 @@
     ThemeGraphics themeGraphics = skin.getThemeManager().prepareComponent(skinFrame, this, g, insets);
     super.paintComponent(g);
     skin.getThemeManager().restoreComponent(this, themeGraphics);
+  }
+
+  // ************************************************************
+  // Private methods
+  // ************************************************************
+
+  /**
+   *  Returns the full text of the row under the mouse if the row is cut
+   *  off.
+   *
+   *  @param  event   mouse event that occurred.
+   *
+   *  @return  text of the row, or null if there is no row, it has no
+   *           text or all of it can be seen.
+   */
+  private String getCutOffText(MouseEvent event) {
+    ListCellRenderer renderer = getCellRenderer();
+    if ( !cutOffTips || event == null || renderer == null ) {
+      return null;
+    }
+    int index = locationToIndex(event.getPoint());
+    if ( index < 0 ) {
+      return null;
+    }
+    // The renderer is asked, not the model, so the tip repeats what the row shows.
+    Component component = renderer.getListCellRendererComponent(this, getModel().getElementAt(index), index,
+                                                                isSelectedIndex(index), false);
+    if ( !(component instanceof JLabel) ) {
+      return null;
+    }
+    String text = ((JLabel)component).getText();
+    if ( text == null || text.trim().length() == 0 ) {
+      return null;
+    }
+    return isCutOff(getCellBounds(index, index), component.getPreferredSize().width) ? text : null;
+  }
+
+  /**
+   *  Determines if contents of a cell reach beyond the part of the cell
+   *  that is on screen. Contents start at the leading edge of the cell.
+   *
+   *  @param  cell    bounds of the cell.
+   *  @param  width   width needed to show the contents in full.
+   *
+   *  @return  true if some of the contents cannot be seen.
+   */
+  private boolean isCutOff(Rectangle cell, int width) {
+    // The cell may be too narrow, or wide enough but partly scrolled out of the viewport.
+    Rectangle visible = getVisibleRect().intersection(cell);
+    int left = getComponentOrientation().isLeftToRight() ? cell.x : cell.x + cell.width - width;
+    return left < visible.x || left + width > visible.x + visible.width;
   }
 
   // ************************************************************
